Saving on the edit-price screen crashes the app when a field holds text that is not a plain number. Examples are a price like "1.2.3", a stock above the integer range, or a field that is only spaces. A price of "NaN" or "Infinity" is not refused either; it goes back to the caller as the new price. Prices with more than two decimals are also accepted.

Saving should never crash. Every unreadable entry, and any price finer than two decimals, should be refused with a clear message on the field concerned. Valid input should be returned exactly as it is today.

The right button of the top bar checks the three fields directly in a nested if/else. For the price it tests `TextUtils.isEmpty`, then a lone ".", then calls `Double.parseDouble(...)<=0`. For the stock it tests emptiness, then `Integer.parseInt(...)<=0`. For the score it tests emptiness, then `Integer.parseInt(...)>0`. Once a value has passed, it is parsed a second time to fill the local variable. None of these parse calls is guarded. Any text the parsers reject throws a `NumberFormatException` straight out of `rightBtnClick`. Nothing catches it, so the activity dies.

The inputs that reach this are easy to produce. A decimal keyboard will still let someone paste "1.2.3". A stock of "3000000000" is all digits but overflows `int`. Surrounding spaces are another case. `Double.parseDouble` tolerates them, but `Integer.parseInt(" 5 ")` throws. A price field holding only spaces is worse: it is not empty by `TextUtils.isEmpty` and it is not ".", so `Double.parseDouble("  ")` runs and throws. The layout probably restricts the keyboard for these fields, but that does not cover pasted text, so the handler has to be safe on its own.

The opposite failure is quieter. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN<=0` is false, so a price of NaN passes the check and is written into `data.price`. Infinity passes the same way. Neither is a price anyone can sell at. Precision is a third gap: "9.999" is accepted as is, although a price is money and more than two decimals has no meaning for it.

I want one pass over the fields in a fixed order: price, then stock, then score. The first field that fails is flagged and the handler returns. Everything the current code accepts and returns must come back the same, and the existing toasts must keep their exact texts for the cases that already produce them: "价格必须大于0" for an empty, lone ".", or non-positive price, and "库存必须大于0" for an empty or non-positive stock. The three-second toast duration also stays. New messages cover only the new cases: an unreadable price, stock or score, and a price with too many decimals.

For the price I parse with `BigDecimal` instead of `Double.parseDouble`, for two reasons. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, which turns them into format errors for free. It also carries the scale, so the decimal check becomes `stripTrailingZeros().scale()` compared against a new private constant of two. I could count digits after the dot in the string, but that breaks on exponent forms like "1e3", which both parsers accept. Going through `BigDecimal` keeps those working: "1e3" strips to a scale of -3 and passes as 1000.0.

One hole remains in the `BigDecimal` route. "1e999999" parses but its `doubleValue()` is infinite. The parse helper therefore also returns null when the double value is infinite, so such input lands on the format message rather than storing Infinity. Zero is rejected by `signum()` before the scale check, so the old quirk of `stripTrailingZeros` on zero never matters here. The value written into the bean stays a double, taken from `doubleValue()`. For every price the old code accepted and the new code keeps, that is the same number `Double.parseDouble` gave.

For stock and score I use a small helper that wraps `Integer.valueOf` and returns null on failure. That is the least change from the existing `Integer.parseInt` calls. It also means the overflow case becomes a message instead of a crash. All three texts are trimmed before they are checked. For the price that changes nothing that parsed before, since `Double.parseDouble` already trimmed. For stock and score, an entry like " 5 " now becomes 5 instead of throwing.

The score keeps its current meaning. It is optional. Empty gives 0, a positive number is used as is, and zero or a negative number is sent as 0. Besides the trimming, the only difference is that unreadable score text, such as an overflowing number, is now refused instead of crashing. I considered quietly treating it as 0, but a typo in an optional field should not be discarded without the user noticing.

Failures go through one helper, which does three things: it shows the same toast as today, calls `setError` on the field and requests focus on it. That way the user sees which field is wrong even after the toast has faded. The error marker clears itself when the user types into the field, so no extra listener is needed. Flattening the nested if/else into early returns is what makes this readable. With four possible failures on the price alone, another level of nesting per check would push the success path far to the right.

Here are two concrete cases. Price "1.2.3" with stock "4": today `Double.parseDouble` throws inside the click and the app goes down. With the new lines, `BigDecimal` refuses the text, the price field gets the error, the toast says the price format is wrong, and nothing is returned. Price "12.50" with stock "3" and score "": today the result is price 12.5, inventory 3, score 0, with RESULT_OK. With the new lines, "12.50" strips to a scale of 1, which is within two, and the returned bean is identical.

Two more cases show where behaviour deliberately changes. Price "NaN" used to come back as NaN; now it is a format error on the price field. Price "9.999" used to come back unchanged; now it is refused with a message about two decimals.

Outside the handler, the file needs the `java.math.BigDecimal` import, the constant next to the others, and the helpers placed before `process()`. The header comment gets one sentence about refused input, and the comments inside the handler are reworded where they describe the checks. `process()`, the left button and the extra key "data" stay as they are.

Some of the checks depend on other code, so a test should pin them down. The existing screen test already opens this activity from the commodity screen with a request. Valid input should still return RESULT_OK with the edited bean, and "0" stock should still show "库存必须大于0". The new cases that need tests are "1.2.3", "NaN" and "9.999" for the price, "3000000000" for the stock, and an overflowing score. Each of these should leave the activity open with no result and an error set on the right field.

@@ -3,7 +3,8 @@
  * calling screen. process() reads the bean from the "data" extra and fills the three fields, or
  * toasts and closes if the extra is missing. The top bar's right button validates the fields,
  * writes them into that same bean and returns it with RESULT_OK. The left button closes without
- * setting a result.
+ * setting a result. Text that is not a readable number, or a price with more than two decimals,
+ * is flagged on its own field and nothing is returned.
  */
 package com.oblania.businesshandgo;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.bryant.app.BaseActivity;
 import com.bryant.network.NetworkTask;
@@ -27,6 +30,7 @@
 	///////////////////////////////////////////////////////////////////////
 	public final static int REQUEST_TAKE_PHOTO=101;
 	public final static int REQUEST_PICK_PHOTO=102;
+	private final static int MAX_PRICE_DECIMALS=2;
 	///////////////////////////////////////////////////////////////////////
 	//控件					         *
 	///////////////////////////////////////////////////////////////////////
@@ -67,38 +71,70 @@
 
 			@Override
 			public void rightBtnClick() {
+				// Fields are checked in order; the first bad one is flagged and nothing is returned.
 				// Price must be present and greater than 0. The empty and lone "." checks come first
 				// so that neither is parsed.
-				if(TextUtils.isEmpty(edit_price.getText().toString()) || ".".equals(edit_price.getText().toString()) || Double.parseDouble(edit_price.getText().toString())<=0){
-					UIUtils.toast(ctx, "价格必须大于0", 3000);
-				}else{
-					double price=Double.parseDouble(edit_price.getText().toString());
-					// Stock must be present and above 0, so "0" or an empty field shows the toast
-					// and nothing is returned.
-					if(TextUtils.isEmpty(edit_inventory.getText().toString()) || Integer.parseInt(edit_inventory.getText().toString())<=0){
-						UIUtils.toast(ctx, "库存必须大于0", 3000);
-					}else{
-						int inventory=Integer.parseInt(edit_inventory.getText().toString());
-						// Score is optional: an empty or non-positive entry is sent as 0, e.g. ""
-						// gives 0 and "15" gives 15.
-						int score=0;
-						if(!TextUtils.isEmpty(et_score.getText().toString()) && Integer.parseInt(et_score.getText().toString())>0){
-							score=Integer.parseInt(et_score.getText().toString());
-						}
-						// The checked values overwrite the fields of the bean that was received,
-						// so every other field of it goes back unchanged.
-						data.price=price;
-						data.inventory=inventory;
-						data.score=score;
-						Intent intent = new Intent();
-		                intent.putExtra("data", data);
-		                // The result must be set before finish() so that the caller receives
-		                // RESULT_OK together with the "data" extra.
-		                EditCommodityPriceActivity.this.setResult(RESULT_OK, intent);
-		                EditCommodityPriceActivity.this.finish();
+				String priceText=edit_price.getText().toString().trim();
+				if(TextUtils.isEmpty(priceText) || ".".equals(priceText)){
+					showFieldError(edit_price, "价格必须大于0");
+					return;
+				}
+				BigDecimal priceValue=parseDecimal(priceText);
+				if(priceValue==null){
+					showFieldError(edit_price, "价格格式不正确");
+					return;
+				}
+				if(priceValue.signum()<=0){
+					showFieldError(edit_price, "价格必须大于0");
+					return;
+				}
+				// A price is money, so "9.999" is refused while "12.50" passes.
+				if(priceValue.stripTrailingZeros().scale()>MAX_PRICE_DECIMALS){
+					showFieldError(edit_price, "价格最多保留两位小数");
+					return;
+				}
+				double price=priceValue.doubleValue();
+				// Stock must be present and above 0, so "0" or an empty field shows the toast
+				// and nothing is returned.
+				String inventoryText=edit_inventory.getText().toString().trim();
+				if(TextUtils.isEmpty(inventoryText)){
+					showFieldError(edit_inventory, "库存必须大于0");
+					return;
+				}
+				Integer inventory=parseWholeNumber(inventoryText);
+				if(inventory==null){
+					showFieldError(edit_inventory, "库存格式不正确");
+					return;
+				}
+				if(inventory<=0){
+					showFieldError(edit_inventory, "库存必须大于0");
+					return;
+				}
+				// Score is optional: an empty or non-positive entry is sent as 0, e.g. ""
+				// gives 0 and "15" gives 15, but text that is no whole number is refused.
+				int score=0;
+				String scoreText=et_score.getText().toString().trim();
+				if(!TextUtils.isEmpty(scoreText)){
+					Integer parsedScore=parseWholeNumber(scoreText);
+					if(parsedScore==null){
+						showFieldError(et_score, "分值格式不正确");
+						return;
 					}
-					
+					if(parsedScore>0){
+						score=parsedScore;
+					}
 				}
+				// The checked values overwrite the fields of the bean that was received,
+				// so every other field of it goes back unchanged.
+				data.price=price;
+				data.inventory=inventory;
+				data.score=score;
+				Intent intent = new Intent();
+				intent.putExtra("data", data);
+				// The result must be set before finish() so that the caller receives
+				// RESULT_OK together with the "data" extra.
+				EditCommodityPriceActivity.this.setResult(RESULT_OK, intent);
+				EditCommodityPriceActivity.this.finish();
 				
 			}
 
@@ -109,6 +145,35 @@
 			}
 			
 		});
+	}
+
+	// Returns null for text that is no number ("1.2.3", "NaN") or too large for a double.
+	private BigDecimal parseDecimal(String text){
+		try{
+			BigDecimal value=new BigDecimal(text);
+			if(Double.isInfinite(value.doubleValue())){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Returns null for text that is no whole number or lies outside the int range.
+	private Integer parseWholeNumber(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Shows the message as before and also marks the field so the user sees where to correct.
+	private void showFieldError(EditText field,String message){
+		UIUtils.toast(ctx, message, 3000);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
